A row in the article list shows only one hot comment, even when the article carries several, so readers have to open the article to learn whether there is a discussion worth joining. Please let the row show up to three hot comments, in the order the article lists them, each starting on its own line. The comment area must stay compact: at most six lines of text in total, with an ellipsis where it is cut, and this also applies to a single long comment. Articles without hot comments should still show no comment area.

The row gets an article whose hotComments is a list, yet the binding code reads only index 0, passes that comment's nickname and content to StringUtil.getComment, and puts the result in commentView. Everything after the first entry is ignored. The data is already on the model by the time the row is bound, so no extra loading is needed; the limit is purely in how the row is filled.

The most direct way to show more is to keep the single commentView and build one longer text for it. The alternative is one text view per comment, either declared in the row layout or created in code. The adapter inflates item_article_singleimage for this holder, so that route would mean changing the layout as well, or guessing at text size, colour and margins in code. Since getComment already returns a SpannableStringBuilder, joining several results with a line break keeps the same look for each comment and stays inside this class.

I want the joining in its own private method, bindHotComments, because the block in bindData stops being a simple two-way choice once it loops. The method handles the empty case first and returns, then walks the list up to the smaller of its size and three. The break is added only before the second and later entries, so the text never ends in an empty line. The loop follows list order, which keeps the comment shown today at the top.

Putting several comments in one view raises the question of how many lines that view allows. The limit probably comes from the layout today, and if it is a single line or two, the extra comments would be set but never seen. So the constructor should state it: turn single-line mode off, then cap at six lines, then ellipsize at the end. The order matters, because setSingleLine(false) resets the maximum line count and would undo a cap set before it. Doing it in the constructor is enough, as the values do not depend on the article.

The cap has a visible effect beyond the new comments. A single long comment may now take up to six lines where the layout might have cut it earlier, or be cut at six where it ran on. A very long first comment can also fill the area and push the second and third out of view. I accept that: the first comment keeps its priority, the row height stays bounded, and shortening each comment by character count would risk splitting emoji and would still not match real line widths.

Take an article with five hot comments. Under the present lines commentView holds what getComment builds for entry 0 and nothing else. Under the new lines it holds the results for entries 0, 1 and 2, separated by two line breaks, and entries 3 and 4 are left out. With exactly one hot comment the loop runs once, adds no break, and the characters are the same as now; only the line cap can make it look different.

Recycled rows still need care. With a null or empty list the text is cleared and commentLayout is set to GONE, just as it is today, and a non-empty list sets it back to VISIBLE. The builder is created fresh for every bind, so a row that showed three comments and is then bound to an article with one does not keep the other two.

There are two assumptions to check. Appending a styled text copies its spans, but one span object can sit only once in a builder, so the nickname styling of later comments relies on getComment creating new spans on each call, which it probably does. Also, the user of the second and third comments is now read, where before only the first one's was; I expect the server fills all entries alike. The click on commentLayout keeps its listener for the whole area, so tapping any of the comments does what tapping the one comment does now.

A test should bind articles with zero, one, three and five hot comments and check the text, the number of line breaks and the visibility each time. It should also bind a holder first to an article with three comments and then to one with none, expecting empty text and a hidden area. A check on a real row with one very long comment should confirm the six-line limit and the ellipsis. The comment at the top of the class speaks of a first hot comment only, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds an article into a list row: its picture, title, view count and, if there is one, its first
- * hot comment. It also wires share, row and comment clicks to small listener classes that call
+ * Binds an article into a list row: its picture, title, view count and, if there are any, its
+ * first few hot comments, each starting on its own line.
+ * It also wires share, row and comment clicks to small listener classes that call
  * back into this holder. The constructor looks up the child views once, and bindData must run
  * after it. Each bindData call replaces the three click listeners with fresh ones tied to this
  * holder.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
  */
 public class ArticleItemHolder extends ArticleViewHolder {
 
+    // Most hot comments one row shows.
+    private static final int MAX_HOT_COMMENTS = 3;
+    // Most text lines all hot comments of a row may take together.
+    private static final int MAX_COMMENT_LINES = 6;
+
     private ImageView pictureView;
     private TextView contentView;
     private TextView careCountView;
@@ -40,6 +47,11 @@
         shareLayout = (RelativeLayout) view.findViewById(R.id.rl_share);
         commentLayout = (RelativeLayout) view.findViewById(R.id.ic_comment);
         commentView = (TextView) view.findViewById(R.id.tv_comment);
+        // All hot comments share this one view, so it must wrap. setSingleLine resets the line
+        // limit and therefore has to come before setMaxLines.
+        commentView.setSingleLine(false);
+        commentView.setMaxLines(MAX_COMMENT_LINES);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -51,18 +63,7 @@
         contentView.setText(this.article.title);
         careCountView.setText(StringUtil.formatBigInt(this.article.viewCount));
 
-        // A null or empty hotComments list clears the text and hides the area, so a row bound
-        // again does not keep an earlier article's comment; otherwise only the first comment is
-        // shown, built from nickname plus content.
-        if (this.article.hotComments != null && this.article.hotComments.size() > 0) {
-            CommentModel hotComment = this.article.hotComments.get(0);
-            SpannableStringBuilder commentText = StringUtil.getComment(hotComment.user.nickname, hotComment.content);
-            commentView.setText(commentText);
-            commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            commentView.setText("");
-            commentLayout.setVisibility(View.GONE);
-        }
+        bindHotComments();
 
         shareLayout.setOnClickListener(new ArticleShareClickListener(this));
         itemView.setOnClickListener(new ArticleItemClickListener(this));
@@ -70,5 +71,30 @@
 
     }
 
+    /**
+     * Shows at most MAX_HOT_COMMENTS hot comments in list order, each built from nickname plus
+     * content. A null or empty list clears the text and hides the area, so a row bound again does
+     * not keep an earlier article's comments.
+     */
+    private void bindHotComments() {
+        if (this.article.hotComments == null || this.article.hotComments.size() == 0) {
+            commentView.setText("");
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder commentText = new SpannableStringBuilder();
+        int count = Math.min(this.article.hotComments.size(), MAX_HOT_COMMENTS);
+        for (int i = 0; i < count; i++) {
+            CommentModel hotComment = this.article.hotComments.get(i);
+            if (i > 0) {
+                commentText.append("\n");
+            }
+            commentText.append(StringUtil.getComment(hotComment.user.nickname, hotComment.content));
+        }
+        commentView.setText(commentText);
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
